Flat dark areas are judged differently depending on where they sit in the image. A block with little contrast takes its black level from neighbouring blocks only when it has one above and one to the left. In the first row and column it never does, and contrast to the right of or below it is ignored. Dark areas touching the top or left edge therefore keep too low a black level and can come out white. A flat dark area should get a comparable black level whichever side the contrast is on, even if that raises the level it gets today. Contrasting blocks and light flat areas must keep their current levels.

The weak spot is the branch for blocks whose range is at most MIN_DYNAMIC_RANGE, which is 24. Such a block is flat, so its own average says nothing about whether it is dark or light. The code first assumes it is light and sets the black point to half the block's min. It then corrects that guess from neighbours, but only under y > 0 && x > 0.

That condition excludes the whole first row and the whole first column. It is understandable as a bounds check, because the formula reads blackPoints[y - 1][x], blackPoints[y][x - 1] and blackPoints[y - 1][x - 1] together. But a block in the first row still has a left neighbour, and one in the first column still has one above. Those values are already computed and are simply not consulted.

The second half of the problem is direction. All three neighbours lie behind the scan, so a flat dark block can only learn from contrast that has already been passed. If the dark area begins at the left edge and the contrast starts to its right, nothing behind the scan ever corrects the guess. The same area mirrored to the other side would have contrast behind it.

Take flat blocks of value 60 in the first four columns, and contrasting blocks with a black point of 120 everywhere to the right. Today the corner gets 30. The block at x = 1, y = 1 computes (30 + 60 + 30) / 4 = 30, and since 60 is not below 30 it keeps its own 30. Every block in the dark area ends at 30, which is below its pixel value of 60. The binarized result depends on these points, probably after some averaging over a neighbourhood, so a wide enough area of this kind turns white.

The first row also harms rows beneath it. Put a contrasting column with black point 120 at x = 0 and flat blocks of 60 to its right. In row 0 the block at x = 1 gets 30 today, although its left neighbour says 120. In row 1 the block at x = 1 then computes (30 + 240 + 120) / 4 = 97. The bad value from the border is averaged into a block that did everything right. With the left neighbour honoured in row 0, that block gets 120, and row 1 gets 120 as well.

So I want two things: neighbours used as far as they exist, and a look from the opposite direction. Both need the same weighted estimate, only mirrored, so I put it in one helper, estimateFromNeighbors, with a step of -1 or 1. When both the column and the row neighbour exist it uses the present weighting, with the horizontal neighbour counted twice and the total divided by four. When only one exists it returns that one's black point. When neither exists it returns 0, and since no min is below 0 the half-min guess stands.

The reverse look has to come after all blocks are measured, because the blocks to the right and below have no value during the first scan. I considered merely relaxing the border condition and stopping there. That repairs the second example but not the first, where the corner has no earlier neighbour and everything after it inherits the same low guess. I also considered replacing half the min with something higher for border blocks, but that would darken light margins, which are the case the guess is made for.

The second sweep needs to know which blocks were flat and what their min was, and half the min cannot be turned back into the min reliably. I therefore keep a flatMins array next to blackPoints. A contrasting block is marked with NOT_FLAT, which is 0xFF. A black point is never above 0xFF, so the comparison in the sweep can never succeed for such a block and its measured average is safe without a separate flag.

My first thought is to let the sweep touch only blocks the forward scan could not correct, but that is too narrow. Suppose the first row starts with flat blocks of min 20 and min 8, followed by contrast at 120. Going forward, the first gets 10, and the second sees 10, which is above 8, so it takes 10 and looks corrected. That 10 is only half of another dark block's min. If the sweep skipped it, it would stay at 10 and also block the value of 120 from reaching the corner.

So the sweep considers every flat block and raises it when the estimate from the right and below exceeds both the block's min and its current black point. In that example both blocks end at 120. In the four-column example the sweep starts at the bottom right, reaches each dark block after its right and lower neighbours are final, and gives 120 to all of them, since (120 + 240 + 120) / 4 is 120 and the bottom row simply takes 120 from the right.

This has a cost I accept. A flat dark area with contrast on both sides now takes the higher of the two estimates instead of always the one from the left and above. A block that was already corrected has a black point above its min, so raising it does not turn its darkest pixels light. It may nudge the result for pixels close by, though, and that is worth checking on a few real images.

Light flat areas do not move. A flat block of min 200 gets 100 today. Next to contrast at 120, the test 200 < 120 fails in the forward scan, and 120 is not above 200 in the sweep, so it stays at 100. A completely uniform image is also unchanged: every block holds half its min, and half is never above the min itself, whether the value is 60, 200 or 0.

A mid-grey margin is less clear-cut. A flat margin of 110 to the left of contrast at 120 keeps 55 today and is raised to 120 now, so it counts as dark. That is already how the weighted rule treats the same grey when the contrast is above and to the left, and consistency between the sides is the point here. The extra work is one small array and one pass over blocks, not pixels, so I do not expect it to matter.

A test should pin the mirrored behaviour: an image with a wide flat dark band on the left and contrast on the right should come out with the band black, and so should its counterparts for the other three sides. A dark band starting in the first row is a separate case worth having. Alongside those, a light flat margin must stay white and a uniform light image must stay entirely white, so that the correction never spreads into areas that really are background.

@@ -6,6 +6,9 @@
 	private static final int BLOCK_SIZE_MASK = 7;
 	private static final int MINIMUM_DIMENSION = 40;
 	private static final int MIN_DYNAMIC_RANGE = 24;
+	// Stands in for the min of a block that has contrast. No black point is above it, so such a
+	// block is never adjusted from its neighbors.
+	private static final int NOT_FLAT = 0xFF;
 
 	private BitMatrix binarized;
 
@@ -123,6 +126,9 @@
 
 
 	// Calculates a single black point for each block of pixels and saves it away.
+	// A block with contrast uses its own average. A flat block cannot tell by itself whether it is
+	// dark or light, so it is compared with its neighbors: first with those to the left and above
+	// while scanning, then with those to the right and below once every block has a value.
 	private static int[][] calculateBlackPoints(byte[] pixels,
 			int subWidth,
 			int subHeight,
@@ -131,6 +137,8 @@
 		int maxYOffset = height - BLOCK_SIZE;
 		int maxXOffset = width - BLOCK_SIZE;
 		int[][] blackPoints = new int[subHeight][subWidth];
+		// The min of each flat block, NOT_FLAT for all others.
+		int[][] flatMins = new int[subHeight][subWidth];
 		for (int y = 0; y < subHeight; y++) {
 			int yoffset = y << BLOCK_SIZE_POWER;
 			if (yoffset > maxYOffset) {
@@ -174,21 +182,61 @@
 				if (max - min <= MIN_DYNAMIC_RANGE) {
 					// If variation within the block is low, use half the min for the block.
 					average = min / 2;
-
-					if (y > 0 && x > 0) {
-						// For blocks that have neighbors, use the weighted average of the previously
-						// calculated black points when it is above the block's min.
-						int averageNeighborBlackPoint =
-								(blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) / 4;
-						if (min < averageNeighborBlackPoint) {
-							average = averageNeighborBlackPoint;
-						}
+					flatMins[y][x] = min;
+
+					// Use the previously calculated black points to the left and above when their
+					// estimate is above the block's min. In the first row and column only one of
+					// the two sides exists.
+					int neighborBlackPoint = estimateFromNeighbors(blackPoints, x, y, -1);
+					if (min < neighborBlackPoint) {
+						average = neighborBlackPoint;
 					}
+				} else {
+					flatMins[y][x] = NOT_FLAT;
 				}
 				blackPoints[y][x] = average;
 			}
 		}
+		raiseFlatBlocks(blackPoints, flatMins);
 		return blackPoints;
 	}
 
+
+	// Goes over the flat blocks again, from the bottom right corner back to the top left one, so
+	// that contrast to the right of or below a dark area reaches it too.
+	private static void raiseFlatBlocks(int[][] blackPoints, int[][] flatMins) {
+		for (int y = blackPoints.length - 1; y >= 0; y--) {
+			for (int x = blackPoints[y].length - 1; x >= 0; x--) {
+				int neighborBlackPoint = estimateFromNeighbors(blackPoints, x, y, 1);
+				// The current black point may itself come from another dark block, so a higher
+				// estimate replaces it. It is never lowered.
+				if (neighborBlackPoint > Math.max(flatMins[y][x], blackPoints[y][x])) {
+					blackPoints[y][x] = neighborBlackPoint;
+				}
+			}
+		}
+	}
+
+
+	// Estimates the black point of a block from the blocks next to it. A step of -1 looks to the
+	// left and above, a step of 1 to the right and below.
+	private static int estimateFromNeighbors(int[][] blackPoints, int x, int y, int step) {
+		int neighborX = x + step;
+		int neighborY = y + step;
+		boolean hasColumn = neighborX >= 0 && neighborX < blackPoints[y].length;
+		boolean hasRow = neighborY >= 0 && neighborY < blackPoints.length;
+		if (hasColumn && hasRow) {
+			// Weighted average, the horizontal neighbor counts twice.
+			return (blackPoints[neighborY][x] + (2 * blackPoints[y][neighborX]) + blackPoints[neighborY][neighborX]) / 4;
+		}
+		if (hasColumn) {
+			return blackPoints[y][neighborX];
+		}
+		if (hasRow) {
+			return blackPoints[neighborY][x];
+		}
+		// A corner block without neighbors on this side. No min is below 0, so nothing changes.
+		return 0;
+	}
+
 }
